The printer initialization always asks the device to turn power reporting on. The 0x71 response handling and the factory setting command can already handle a request to turn it off, but nothing can make that request. Callers need a way to choose enabled or disabled.

At the end of initializeObject, m_iSetPowerReporting is set to 1 unconditionally. Elsewhere the class already treats 0 as a real request. updateFactorySetting replaces the last byte of the setting command, 0x42, with 0x40 when m_iSetPowerReporting is 0. The 0x71 handler clears a pending 0 once the device reports power reporting disabled. So the disable path exists, but the only values ever stored are 1 and -1, and that path can never be reached.

I am adding a protected boolean preference, m_bPowerReportingEnable, which defaults to true, and a public setter, setPowerReportingEnable. initializeObject turns the preference into the request: 1 for enabled, 0 for disabled. I chose a stored preference over a setter that only writes m_iSetPowerReporting, because initializeObject overwrites that field. A value set before initialization would otherwise be lost. The setter also replaces a request that is still pending, so a choice made after initialization but before updateFactorySetting still takes effect. When no request is pending (the value is -1), the setter leaves it alone. That covers a request already confirmed by a 0x71 response, and firmware below 68, where analyzeFirmwareVersionByID clears the request. In the firmware case the setter cannot bring back a request that the firmware gating removed.

With the default preference, nothing changes for existing callers. The request is 1, and the last setting byte is 0x42, or 0x43 at 58 mm. With setPowerReportingEnable(false) before initialization, the request is 0. The last byte becomes 0x40, or 0x41 at 58 mm. If the device answers 0x71 with '1', the pending 0 stays pending and updateFactorySetting sends the change. Subclasses that extend this class inherit the setter and are otherwise unaffected. The comment in initializeObject that says the request is always 1 has to be corrected.

A test should check four things. First, disabling before initializeObject yields a request of 0 and a final byte of 0x40. Second, disabling after initialization with a request still pending switches it to 0. Third, calling the setter when the request is -1 leaves it at -1. Fourth, the default still produces 1.

@@ -18,6 +18,23 @@
 
     /** Power reporting setting. <br><br> */
     protected int m_iSetPowerReporting = -1;
+
+    /** Whether power reporting is to be enabled. <br><br> */
+    protected boolean m_bPowerReportingEnable = true;
+
+
+    /**
+     * Sets whether power reporting is requested as enabled or disabled. A request that is still
+     * pending is replaced; no request is made when none is pending. <br><br>
+     * @param bEnable  true : enable power reporting, false : disable power reporting. <br>
+     */
+    public void setPowerReportingEnable(boolean bEnable) {
+        m_bPowerReportingEnable = bEnable;
+
+        if (m_iSetPowerReporting != -1){
+            m_iSetPowerReporting = (bEnable ? 1 : 0);
+        }
+    }
 
 
     /**
@@ -96,13 +113,14 @@
             break;
         }
 
-        // Power reporting is then requested as 1. It returns to -1 once a 0x71 response confirms
+        // Power reporting is then requested as 1 (enabled) or 0 (disabled), following
+        // m_bPowerReportingEnable. It returns to -1 once a 0x71 response confirms
         // it or updateFactorySetting has sent the change.
         m_abyOfflineResponseSetting = abyShareEnable;
 
 
         // Reporting power
-        m_iSetPowerReporting = 1;
+        m_iSetPowerReporting = (m_bPowerReportingEnable ? 1 : 0);
     }
 
 
